The language picker's opening selection is often not what the user needs. On a first visit it always highlights English, even when the phone runs in one of the other offered languages. A saved code that the list no longer offers is passed through as-is, so probably no row is marked. A pick that has not been saved is lost when the screen is recreated, for example on rotation.

The opening selection should be, in order:
- a pending, unsaved pick that survived recreation;
- the saved language, if it is offered;
- the device language, if it is offered;
- English.

The selected row should also scroll into view. Pressing save without touching the list then stores whichever language is preselected.

Today onCreate reads "check_language" from the "language_change" preferences into lang. If the string is empty, it replaces it with the literal "en". It then hands lang straight to the adapter as selectedCode. That gives three weak spots. First, an empty preference always becomes English, whatever the device is set to. Second, a non-empty stored value is trusted blindly, even if it is not in languageCodes. Third, savedInstanceState is never consulted, so every recreation starts again from the stored preference.

The first weak spot matters most on the very first launch. Judging by the header comment, the splash screen also reads this preference, so the first visit is probably the one that sets up the app. Someone whose phone is in Spanish opens the picker and sees English highlighted. They have to find and tap Spanish themselves. Every code in languageCodes is a two-letter ISO language code, which is the same form the platform reports for the default locale. That makes matching the device language against the list straightforward.

The second weak spot is quieter. If a stored code is not among the nine offered, for instance left behind by an earlier build that offered more languages, selectedCode gets a value that no row holds. The adapter most likely highlights nothing. The save listener then copies adapter.selectedCode back into the preferences, so pressing save without touching the list writes that unknown code back again.

The third weak spot is about state. The listener that handles save reads the choice from adapter.selectedCode, so the adapter is where a pending pick lives. Nothing stores that field across recreation. After rotation, onCreate rebuilds a fresh adapter from the preference, and the tap is silently lost.

I want one place that decides the opening selection. The order is: saved code if offered, then device language if offered, then the code at DEFAULT_INDEX. A pending pick from the instance state sits on top of that. I could inline this as a chain of ifs in onCreate. But the "is this code offered" check is needed three times: for the stored value, the device value and the restored value. So I factor out a small index lookup over languageCodes that returns -1 when a code is missing. I also add a resolver that applies the order.

The fallback no longer uses the literal "en". It takes languageCodes[DEFAULT_INDEX]. The comment on the arrays already promises that index 0 is English with code "en", so the result is the same. DEFAULT_INDEX is also read by LanguageContinueListener, and I leave it untouched. I extend that comment so it says the default entry is what the resolver falls back to.

There is one naming wrinkle with the device language. languageCodes lists Indonesian as "in", the legacy ISO code. Depending on the runtime, the default locale may report either "in" or the current "id". I normalise "id" to "in" before the lookup, so Indonesian phones match in both cases. I do not touch "in" in the array or in what gets stored. The saved value is a setting that other code and existing installs rely on, and the splash screen probably feeds it back into locale handling.

For rotation I override onSaveInstanceState in the file's usual public final style. It takes the adapter from recyclerView with a cast to LanguageAdapter, as the save listener does, but only after an instanceof check. It puts adapter.selectedCode into the bundle under a private key. In onCreate I read that key only when savedInstanceState is non-null, and I accept it only if the lookup finds it. A stale or foreign value therefore cannot bring back the unmarked-row problem. The key is a private constant because nothing outside this activity should read it.

I keep lang and the adapter's starting code separate. lang stays the resolved stored choice, close to what it meant before. The adapter may start from a restored pending pick instead. The save listener overwrites lang with adapter.selectedCode anyway, so nothing downstream loses information. The Log.e call still runs before resolution and prints the raw stored string, exactly as it does now.

I also scroll the list to the preselected row. With nine entries and a large native banner on the same screen, Russian, German or Portuguese could easily start below the fold. That would hide the very selection this change makes smarter. The resolved index is never -1, because every branch returns an offered code and a restored code is only taken after the same check. Without a layout manager, RecyclerView only logs from scrollToPosition rather than throwing.

Here are two examples. With an empty preference on a device set to German, the current lines yield lang "en" and highlight English. The new lines look up "de", find it at index 7, and highlight and scroll to German. With a stored "ar", the current lines pass "ar" to the adapter and no row matches. The new lines reject "ar", then try the device language, and on an English device settle on "en" at index 0. A third case is a rotation after tapping French while "en" is stored. Today that returns to English. With the new lines the bundle carries "fr", the lookup finds it at index 3, and French stays selected.

A caller will notice one thing. If the user presses save without touching the list, the stored value can now be the device language or English instead of an unknown stored code or a forced "en". That is intended, and the task says so. The "checkkk" flag and the back-button and launchCount logic are untouched. The header comment needs updating, because it says the saved language is always preselected.

Tests should pin down each branch of the resolver. A stored offered code wins over the device language. An empty or unknown stored code falls to an offered device language. An unoffered device language such as Japanese falls to index 0. A device reporting "id" resolves to "in". At activity level, a recreation after a tap keeps the tapped code in adapter.selectedCode, and an instance state holding an unknown code is ignored in favour of the resolved one.

@@ -1,6 +1,10 @@
 /*
- * Shows a language picker and preselects the language already saved. The three parallel arrays go
- * to a LanguageAdapter along with the saved code. The back and save buttons get
+ * Shows a language picker and preselects the language the user most likely wants. A saved code is
+ * preselected only when it is one of the offered codes; otherwise the device language is used if it
+ * is offered, and the entry at DEFAULT_INDEX (English) if not. A pick that is not saved yet survives
+ * recreation of the activity, for example on rotation, and the preselected row is scrolled into
+ * view. The three parallel arrays go to a LanguageAdapter along with that code. The back and save
+ * buttons get
  * LanguageButtonClickListener instances, told apart by 0 and 1. An interstitial and a large native
  * banner are requested while the screen is built. The choice is stored in the "language_change"
  * preferences under "check_language", which the splash screen also reads.
@@ -34,13 +38,18 @@
 
 import video.editor.camera.motion.fast.slow.R;
 
+import java.util.Locale;
+
 public class LanguageActivity extends ActivityBase {
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     /**
      * Entries of languageNames, languageCodes and flagResIds are matched by index, so all three
-     * must keep the same length and order; index 0 is English with code "en".
+     * must keep the same length and order; index 0 is English with code "en". DEFAULT_INDEX points
+     * at it, and it is preselected when neither the saved nor the device language is offered.
      */
     public final String[] languageNames = {"English", "Chinese", "Spanish", "French", "Hindi", "Indonesian", "Russian", "German", "Portuguese"};
     public final String[] languageCodes = {"en", "zh", "es", "fr", "hi", "in", "ru", "de", "pt"};
@@ -95,9 +104,19 @@
         pref = prefs.edit();
         Log.e("asasas", "onCreate: " + lang);
 
-        // An empty string means no language was stored, so a first visit preselects "en".
-        if (lang.isEmpty()) {
-            lang = "en";
+        // A stored code is kept only if this screen still offers it. An empty string means no
+        // language was stored; in that case, or for a code that is no longer offered, the device
+        // language is preselected when it is in the list and English otherwise.
+        lang = resolveInitialCode(lang);
+
+        // A pick the user made before the activity was recreated wins over the stored one, so
+        // rotating the screen does not throw it away. It is only taken if this screen offers it.
+        String selectedCode = lang;
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pending != null && indexOfCode(pending) >= 0) {
+                selectedCode = pending;
+            }
         }
 
         // RecyclerView Setup
@@ -108,14 +127,30 @@
         adapter.codes = languageCodes;
         adapter.listener = listener;
         adapter.flagIds = flagResIds;
-        adapter.selectedCode = lang;
+        adapter.selectedCode = selectedCode;
         recyclerView.setAdapter(adapter);
+
+        // Brings the preselected row into view; languages further down the list would otherwise
+        // start off screen.
+        recyclerView.scrollToPosition(indexOfCode(selectedCode));
 
         // Back Button
         back.setOnClickListener(new LanguageButtonClickListener(this, 0));
 
         // Save Button
         save.setOnClickListener(new LanguageButtonClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked but has not saved yet, so onCreate can restore it.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof LanguageAdapter) {
+            LanguageAdapter adapter = (LanguageAdapter) recyclerView.getAdapter();
+            if (adapter.selectedCode != null) {
+                outState.putString(STATE_PENDING_CODE, adapter.selectedCode);
+            }
+        }
     }
 
     @Override
@@ -130,4 +165,43 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Returns the position of code in languageCodes, or -1 when this screen does not offer it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code to preselect: the stored code if it is offered, else the device language if
+     * it is offered, else the code at DEFAULT_INDEX.
+     */
+    private String resolveInitialCode(String storedCode) {
+        if (storedCode != null && indexOfCode(storedCode) >= 0) {
+            return storedCode;
+        }
+        String deviceCode = deviceLanguageCode();
+        if (indexOfCode(deviceCode) >= 0) {
+            return deviceCode;
+        }
+        return languageCodes[DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns the language of the device locale in the form languageCodes uses. Indonesian may be
+     * reported as "id" or as the older "in"; the list uses "in".
+     */
+    private String deviceLanguageCode() {
+        String code = Locale.getDefault().getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
 }
